When this layout sits inside another nested-scrolling container, such as a CoordinatorLayout with a collapsing bar, that container never hears about the child's scrolls and flings: the layout answers them all itself. If nested scrolling is enabled on the layout, the outer container should be able to take its share of every scroll and fling, touch or not, with the layout dragging only what is left. The child should also be told how much leftover distance was used, including by the layout's own drag, which goes unreported today. Layouts without nested scrolling enabled should otherwise behave as now.

The layout is a nested-scrolling parent and nothing more. Each callback it receives from its child ends in its own logic: pre-scroll goes to `handleNestedPreScroll`, leftovers go to `dragContent`, acceptance and stop go to `mNestedScrollHelper`. None of those places asks whether there is another nested-scrolling container further up. Because a child normally stops looking for a parent once one accepts, an outer container is cut off as soon as this layout says yes.

The second gap is in the seven-argument `onNestedScroll`. It is handed a `consumed` array precisely so that the parent can say what it used, yet the present body calls `dragContent` and leaves the array alone. The child therefore believes its leftover went nowhere, even while the content visibly moves. On its own that is an inaccuracy. Once scrolls are passed upwards it becomes a fault, because two of these layouts, one inside the other, would both drag by the same distance.

The library already has the right tool for talking upwards, `NestedScrollingChildHelper`. It keeps a separate parent for touch and non-touch scrolls and has a dispatch call that reports consumed distances. The methods that `View` itself offers know only touch scrolls and have no such report, so fling-driven scroll could not reach a collapsing bar through them. I hold one helper per layout as a private field and drive it from the existing callbacks.

I considered implementing `NestedScrollingChild3` on the class as well. That would add a whole set of public methods that only repeat what the helper does, and nothing in the forwarding needs them, since the helper walks up from the view it is given. A container that specifically looks for scrolling children by interface would probably not recognise this layout, which is a limitation I accept; it can be added later without undoing anything here.

Taking part has to be optional, because an app may already have this layout inside a container and rely on it being isolated. The platform has the switch for this, `setNestedScrollingEnabled` or the matching XML attribute, and on an ordinary view group it is off by default. I read it through `ViewCompat.isNestedScrollingEnabled` when a scroll is accepted. I deliberately do not override the setter: the `View` constructor may call it while reading attributes, before my field exists. The helper's own flag is simply switched on once. It still has to be checked that the inherited class does not enable nested scrolling by itself, since that would turn the feature on for everybody.

Starting belongs in the typed `onNestedScrollAccepted`, right after the helper there records the accept. I pass the axes on as received, so the outer container can make its own decision. Before starting I stop any earlier upward scroll of the same type. The helper returns early if it still holds a parent for that type, so a child removed in the middle of a gesture could otherwise leave a stale container in place. Stopping when there is none does nothing. If the switch is turned off mid-gesture, the running sequence finishes normally and the next one is not forwarded.

For pre-scroll the order matters. If the content is displaced, the layout should bring it back before a bar starts to collapse, so `handleNestedPreScroll` keeps its first turn. The outer container is then offered `dx - consumed[0]` and `dy - consumed[1]`, and its share is added to the same array. Suppose the content is at rest and the finger moves by `dy` = 40, and that `handleNestedPreScroll` records nothing in that state, as is probably the case. At present `consumed[1]` stays 0 and the child scrolls all 40. With an outer bar that can collapse by 25, `consumed[1]` becomes 25 and the child scrolls 15.

For leftovers the order is reversed: the outer container goes first and the drag gets the rest. A stretch effect should appear only when nothing else can move. Take a vertical layout whose child is at its top and leaves `dyUnconsumed` = -30 on a touch scroll. Today that is `dragContent(-30)`, and `consumed[1]` keeps its value of 0. If the outer container takes -20, the new code calls `dragContent(-10)`. If that moves the content, `consumed[1]` ends at -30; if it does not, it ends at -20. With no outer container the drag is still by -30, and only the report differs.

Deciding whether the drag used its distance needs some care. `dragContent` is inherited and probably damps the movement and respects disabled edges, so I cannot equate the change in `mMoveDistance` with finger distance. I compare `mMoveDistance` before and after the call instead. If it changed, the whole remainder counts as used, because that finger travel went into the stretch. If it did not change, nothing is claimed. This assumes that `dragContent` updates the field before it returns, which should be confirmed; if it does not, the layout simply reports nothing for its drag, as today.

Non-touch leftovers still must not drag the content, so the `type == 0` condition stays around the drag. They are offered upwards before that condition, however, which is what lets a fling that runs the child to its top go on to expand a bar. The six-argument overload passes the shared `mNestedScrollConsumed`. Since values are now added to the array, it has to be cleared first, otherwise totals from earlier calls would pile up. I should check that no inherited code expects to find an older value there.

There is also a library rule worth knowing. An outer container that implements only the older parent interfaces cannot report what it consumed, and the compat code then counts the whole leftover as taken. Inside such a container the layout will not stretch while its scroll is being forwarded. That is the library's convention for every nested child, and the switch lets an app opt out, so I do not try to work around it.

Flings follow the same reasoning. While `mMoveDistance` is nonzero or `mIsOverScrolling` is set, the layout keeps claiming the fling outright. Otherwise the outer container is asked before the edge checks, because a disabled edge here says nothing about what it wants. If it claims the fling, `onNestedPreFling` returns true and neither the layout nor the child flings. In `onNestedFling` the outer container is told and the superclass is still called, with the result true if either handled it. I compute the outer answer first so that short-circuit evaluation cannot skip one of the two.

On stop, the outer scroll of that type ends right after the local helper is told, before any return animation begins. A snapping bar then settles on the same signal as the layout. All the forwarding calls sit inside the existing Lollipop branches, so older platforms keep their fixed answers. One thing needs a look on a device: the layout's own fling probably decides by itself when to bounce at an edge, and that may overlap with a bar that is still expanding from the child's fling.

Tests should put the layout between a scripted child and a recording outer parent. With nested scrolling off, the parent must see no calls and the drag must receive the full leftover. With it on, the -30 case should give the parent -30, the drag -10 and the child -30. A non-touch leftover must reach the parent without moving `mMoveDistance`. A claimed pre-fling must return true, and start and stop must be paired for each type. Two of these layouts nested together should move only the outer one, which proves that the drag is reported.

@@ -7,6 +7,11 @@
  * orientation drags the content. When the scroll stops with a nonzero mMoveDistance, mOverScroller
  * runs a cubic return animation and mIsOverScrolling is set, which makes onNestedPreFling claim
  * later flings.
+ *
+ * When nested scrolling is enabled on the layout itself (setNestedScrollingEnabled), scrolls and
+ * flings are also offered to an outer nested-scrolling container. Displaced content is brought
+ * back before the outer container sees a pre-scroll; leftovers of the child go to the outer
+ * container first, and only the rest drags the content.
  */
 package com.vivo.springkit.nestedScroll;
 
@@ -17,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.NestedScrollingParent3;
 import androidx.core.view.ViewCompat;
@@ -25,12 +31,74 @@
 
 public class NestedScrollLayout3 extends NestedScrollLayout implements NestedScrollingParent2,
         NestedScrollingParent3 {
+    // Talks to the nested-scrolling container around this layout, with one parent per scroll
+    // type. Its own flag is always on; startOuterScroll checks the flag of the view instead, so
+    // without an enabled view no parent is ever found and every dispatch does nothing.
+    private final NestedScrollingChildHelper mOuterScrollHelper =
+            new NestedScrollingChildHelper(this);
+
+    // What the outer container consumed in the latest dispatch, as x and y.
+    private final int[] mOuterConsumed = new int[2];
+
+    {
+        mOuterScrollHelper.setNestedScrollingEnabled(true);
+    }
+
     public NestedScrollLayout3(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     public NestedScrollLayout3(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Looks for an outer container that wants to follow the scroll this layout has just accepted.
+     * A scroll of the same type that was never stopped is ended first, because the helper would
+     * otherwise keep its old container.
+     */
+    private void startOuterScroll(int axes, int type) {
+        mOuterScrollHelper.stopNestedScroll(type);
+        if (ViewCompat.isNestedScrollingEnabled(this)) {
+            mOuterScrollHelper.startNestedScroll(axes, type);
+        }
+    }
+
+    /**
+     * Offers the outer container the pre-scroll distance this layout did not need, and adds what
+     * it takes to consumed.
+     */
+    private void offerPreScrollToOuter(int dx, int dy, int[] consumed, int type) {
+        mOuterConsumed[0] = 0;
+        mOuterConsumed[1] = 0;
+        if (mOuterScrollHelper.dispatchNestedPreScroll(dx, dy, mOuterConsumed, null, type)) {
+            consumed[0] += mOuterConsumed[0];
+            consumed[1] += mOuterConsumed[1];
+        }
+    }
+
+    /**
+     * Offers the outer container what the child left unconsumed. The part it takes is added to
+     * consumed and stays in mOuterConsumed for the caller.
+     */
+    private void offerScrollToOuter(int dxConsumed, int dyConsumed, int dxUnconsumed,
+                                    int dyUnconsumed, int type, int[] consumed) {
+        mOuterConsumed[0] = 0;
+        mOuterConsumed[1] = 0;
+        mOuterScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed,
+                dyUnconsumed, null, type, mOuterConsumed);
+        consumed[0] += mOuterConsumed[0];
+        consumed[1] += mOuterConsumed[1];
+    }
+
+    /**
+     * Drags the content and returns the distance to report as consumed: all of it if the content
+     * moved, however far, and 0 if it stayed where it was.
+     */
+    private int dragByLeftover(int distance) {
+        double before = mMoveDistance;
+        this.dragContent(distance);
+        return mMoveDistance != before ? distance : 0;
     }
 
     @Override
@@ -56,7 +124,10 @@
         // Below Lollipop the fling is always reported as consumed, so nothing reaches the
         // superclass.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return super.onNestedFling(target, velocityX, velocityY, consumed);
+            // Both the outer container and the superclass are told, whatever either answers.
+            boolean outerHandled =
+                    mOuterScrollHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+            return super.onNestedFling(target, velocityX, velocityY, consumed) || outerHandled;
         } else {
             return true;
         }
@@ -73,6 +144,11 @@
             if (mMoveDistance != 0 || mIsOverScrolling) {
                 return true;
             } else {
+                // The outer container may claim the fling before this layout looks at its edges.
+                // Then neither the child nor the layout flings.
+                if (mOuterScrollHelper.dispatchNestedPreFling(velocityX, velocityY)) {
+                    return true;
+                }
                 // orientation 1 is vertical
                 if (this.getOrientation() == 1) {
                     // Negative velocityY pairs with the top edge and positive with the bottom. A
@@ -113,6 +189,8 @@
             // The caller's consumed array is passed through; under the nested-scrolling contract,
             // whatever the parent records there is subtracted from what the child scrolls.
             handleNestedPreScroll(dx, dy, consumed);
+            // Displaced content had its turn above; the outer container gets what remains.
+            offerPreScrollToOuter(dx - consumed[0], dy - consumed[1], consumed, type);
         }
     }
 
@@ -125,8 +203,10 @@
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
                                int dyUnconsumed, int type) {
-        // Forwards with the given type and the shared nestedScrollConsumed array in place of a
-        // caller-supplied one.
+        // Forwards with the given type and the shared mNestedScrollConsumed array in place of a
+        // caller-supplied one. Consumed distances are added to the array, so it is cleared first.
+        mNestedScrollConsumed[0] = 0;
+        mNestedScrollConsumed[1] = 0;
         this.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type,
                 mNestedScrollConsumed);
     }
@@ -146,6 +226,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Logger.debug("NestedScrollLayout", "onNestedScrollAccepted");
             this.mNestedScrollHelper.onNestedScrollAccepted(child, target, axes, type);
+            startOuterScroll(axes, type);
         }
     }
 
@@ -182,6 +263,8 @@
             // The helper is told first so the accepted axes are cleared before any return
             // animation starts.
             mNestedScrollHelper.onStopNestedScroll(target, type);
+            // The outer container settles on the same signal as this layout.
+            mOuterScrollHelper.stopNestedScroll(type);
 
             // A leftover displacement animates back from its value cast to int, so fractions are
             // dropped (37.8 starts at 37). postInvalidateOnAnimation asks for the next frame so
@@ -209,14 +292,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Logger.debug("NestedScrollLayout", "onNestedScroll type = " + type + ", dyConsumed = " + dyConsumed
                     + ", dyUnconsumed = " + dyUnconsumed);
-            // Only touch scrolls, type 0, drag the content. Fling-driven leftovers with a nonzero
-            // type are ignored, and the consumed array is never written. For example, a vertical
-            // child already at its top that leaves dy -30 unconsumed leads to dragContent(-30).
+            // The outer container is offered the leftovers of every scroll type first.
+            offerScrollToOuter(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+            int dxLeft = dxUnconsumed - mOuterConsumed[0];
+            int dyLeft = dyUnconsumed - mOuterConsumed[1];
+
+            // Only touch scrolls, type 0, drag the content; this layout ignores fling-driven
+            // leftovers with a nonzero type. For example, a vertical child already at its top
+            // leaves dy -30 unconsumed. If the outer container takes -20, dragContent(-10)
+            // follows, and consumed[1] grows by -30 in total when the content moves.
             if (type == 0) {
                 if (this.getOrientation() == 1) {
-                    this.dragContent(dyUnconsumed);
+                    consumed[1] += dragByLeftover(dyLeft);
                 } else {
-                    this.dragContent(dxUnconsumed);
+                    consumed[0] += dragByLeftover(dxLeft);
                 }
             }
         }
